The symptom cure loader tests share one world folder and one set of config values, and they leak state between each other. The first test leaves its cure JSON file behind, and the malformed-file test leaves a broken one. The malformed-file test also inherits whatever cure mappings happen to be configured, and it only checks the slowness pool. A loader that kept stale entries from an earlier load would still pass it. The tests should give the same result in any order, and they should prove that a broken config file leaves nothing stale behind.

The class keeps a static `world` directory from `@TempDir` and a single `Host` started in `@BeforeAll`. Both tests then drive the shared `SymptomCureLoader.INSTANCE`. The first test writes a valid `symptom_cures.json` under `config/fenmenia`. It sets custom and remove mappings on `DiseaseConfig` and restores those two settings in a `finally`. It never removes the JSON file, though. The second test overwrites that file with the truncated text `{"minecraft:slowness": [` and leaves it in place when it finishes. So whichever test runs last leaves a file behind, and any test added to this class later inherits it.

The malformed-file test has a larger weakness. It does not pin `CURE_CUSTOM_MAPPINGS` or `CURE_REMOVE_MAPPINGS`. If the defaults ever carry a slowness entry, or a removal of sugar, its single assertion changes meaning. It also checks only that the slowness pool is `[sugar]`. Suppose the first test ran just before it. After that run, the loader holds a `poison` mapping of `[apple]`, built from config entries that the `finally` has since reset. If `apply` failed to clear its previous maps, the second test would still pass, because nothing looks at `poison` or at the map size. The test is named for skipping a bad file, but it cannot tell "skipped cleanly" from "skipped and kept old data".

I want each test to own its inputs. A small helper returning the config path removes the repeated string literal. An `@AfterEach` that calls `Files.deleteIfExists` on that path keeps the file from outliving the test that wrote it. Deleting in `@AfterEach` is better than deleting at the start of each test. The cleanup then happens even when an assertion fails halfway, and a future test that forgets to write the file gets a clean "no file" state rather than a leftover. The `config/fenmenia` directory itself stays, so later writes still work.

For the malformed test, I make the earlier state explicit instead of relying on test order. It first writes a valid file with `minecraft:weakness` mapped to `minecraft:beetroot`. It sets the custom mappings to `minecraft:poison=minecraft:apple` and the removals to empty, then applies with an empty data map. Two `assertTrue(hasMappingFor(...))` checks confirm that this baseline really loaded. Without them, the later absence checks would prove nothing.

Next it writes the truncated JSON and clears the custom mappings. It applies the same data-pack map the test used before, so the existing `[sugar]` assertion stays word for word. After that, it checks three more things: weakness has no mapping, poison has no mapping, and `getCureMap()` has size 1. The config settings are saved and restored in a `finally`, following the first test's pattern.

Two example runs show the difference. Take a loader that wrongly keeps its previous maps when the config file fails to parse. Under the present test, the second apply yields slowness `[sugar]` and the assertion passes. Under the new test, weakness still maps to `[beetroot]` from the baseline, so `assertFalse(hasMappingFor(weakness))` fails. The map size would also be 3, not 1. Now take a correct loader. The baseline gives weakness `[beetroot]` and poison `[apple]`. After the broken file, only slowness `[sugar]` remains, with weakness and poison back on the fallback pool.

The size-1 expectation is safe only because both config lists are pinned to empty before the second apply. The first test's `assertEquals(2, getCureMap().size())` suggests the loader has no built-in entries beyond the sources it reads. Beetroot and apple were chosen because the first test already names both, and its poison assertion relies on apple being a registered item, so the poison baseline assertion cannot fail through unregistered-item pruning.

The first test changes only in using the helper for its path. Its file content, config values and assertions stay as they are. Nothing outside the test class uses it, so no caller can be affected. The only new import is `AfterEach`, from the JUnit API the file already uses.

Edge cases: `deleteIfExists` is a no-op when a test never wrote the file, so cleanup never throws in the normal case. Restoring both config lists in the malformed test's `finally` matters, because that test now sets them. Otherwise it would leak state in the same way this change is meant to stop.

@@ -15,6 +15,7 @@
 import net.fenmenia.example.Host;
 import net.minecraft.resources.ResourceLocation;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,10 +33,18 @@
 
     static ResourceLocation id(String s) { return new ResourceLocation(s); }
 
+    static Path cureConfig() { return world.resolve("config/fenmenia/symptom_cures.json"); }
+
+    // Each test writes its own config file; drop it so no test sees another's leftovers.
+    @AfterEach
+    void removeCureConfig() throws Exception {
+        Files.deleteIfExists(cureConfig());
+    }
+
     @Test
     void sourcesMergeInOrderAndRemovalsWinLast() throws Exception {
         SymptomCureLoader loader = SymptomCureLoader.INSTANCE;
-        Files.writeString(world.resolve("config/fenmenia/symptom_cures.json"),
+        Files.writeString(cureConfig(),
                 "{\"minecraft:slowness\": [\"minecraft:egg\", \"minecraft:sugar\"], \"minecraft:weakness\": [\"minecraft:beetroot\"]}");
         Map<ResourceLocation, JsonElement> data = Map.of(id("fenmenia:a"), JsonParser.parseString(
                 "{\"minecraft:slowness\": [\"minecraft:sugar\", \"modx:missing\", {\"bad\": 1}, \"minecraft:feather\"],"
@@ -68,9 +77,30 @@
 
     @Test
     void malformedConfigFileIsSkipped() throws Exception {
-        Files.writeString(world.resolve("config/fenmenia/symptom_cures.json"), "{\"minecraft:slowness\": [");
-        SymptomCureLoader.INSTANCE.apply(Map.of(id("fenmenia:a"),
-                JsonParser.parseString("{\"minecraft:slowness\": [\"minecraft:sugar\"]}")), null, null);
-        assertEquals(List.of(id("sugar")), SymptomCureLoader.INSTANCE.getCurePool(id("slowness")));
+        SymptomCureLoader loader = SymptomCureLoader.INSTANCE;
+        var defaultCureCustomMappings = DiseaseConfig.CURE_CUSTOM_MAPPINGS.get();
+        var defaultCureRemoveMappings = DiseaseConfig.CURE_REMOVE_MAPPINGS.get();
+        try {
+            // Start from a known earlier load so anything it leaves behind shows up below.
+            Files.writeString(cureConfig(), "{\"minecraft:weakness\": [\"minecraft:beetroot\"]}");
+            DiseaseConfig.CURE_CUSTOM_MAPPINGS.set(List.of("minecraft:poison=minecraft:apple"));
+            DiseaseConfig.CURE_REMOVE_MAPPINGS.set(List.of());
+            loader.apply(Map.of(), null, null);
+            assertTrue(loader.hasMappingFor(id("weakness")));
+            assertTrue(loader.hasMappingFor(id("poison")));
+
+            Files.writeString(cureConfig(), "{\"minecraft:slowness\": [");
+            DiseaseConfig.CURE_CUSTOM_MAPPINGS.set(List.of());
+            loader.apply(Map.of(id("fenmenia:a"),
+                    JsonParser.parseString("{\"minecraft:slowness\": [\"minecraft:sugar\"]}")), null, null);
+            assertEquals(List.of(id("sugar")), loader.getCurePool(id("slowness")));
+            // Nothing from the earlier load survives, and the broken file adds nothing.
+            assertFalse(loader.hasMappingFor(id("weakness")));
+            assertFalse(loader.hasMappingFor(id("poison")));
+            assertEquals(1, loader.getCureMap().size());
+        } finally {
+            DiseaseConfig.CURE_CUSTOM_MAPPINGS.set(defaultCureCustomMappings);
+            DiseaseConfig.CURE_REMOVE_MAPPINGS.set(defaultCureRemoveMappings);
+        }
     }
 }
